When the lesson cannot be loaded, has no tutor id, or its tutor cannot be loaded, the lesson history details are already known to be unavailable. The caller still gets the error only after the recording URL lookup has finished, so a slow lookup delays an error that no longer depends on it, and a lookup that never answers withholds it completely. These failures should be returned promptly, and the unneeded lookup should not keep running. Successful results, the choice of error when several parts fail, and the overlap of the recording lookup with the other queries must stay the same.

The `invoke` operator starts the recording lookup in an `async` block, stored as `videoUrlResultDef`, and then loads the lesson and the tutor one after the other. The overlap is worth having, because on the successful path the video query runs while the other two queries run. The cost appears on the failing paths. `videoUrlResultDef` is a child of the `withContext` scope, and `withContext` does not return until all its children have completed. The present comment on the `async` block says exactly that: the wait happens even on an early return.

Three exits are affected. The first is the lesson check, which does `return@withContext lessonV2Result.mapError()`. The second is the `?: return@withContext` for a null `tutorId`. The third is less obvious, because it is hidden in `flatMapSuccess`: when the tutor result is an error, the lambda is presumably skipped, so `await()` is never called, but the scope still waits for the child. In all three cases the error is already decided and the URL cannot influence it.

Take a lesson id for which the lesson flow emits an error after 200 ms, while the video session flow needs 3 seconds. Under the present lines the block reaches its `return@withContext` at about 200 ms, but the caller receives the error at about 3 seconds. With the new lines `videoUrlResultDef.cancel()` runs just before the return, the child ends at its suspension point, and the caller has the same error at about 200 ms. If the video session flow never emits, the present code never returns at all, whereas the new code still returns the lesson error.

The remedy is to cancel the deferred on each path that no longer needs it. Calling `cancel()` on a child `Deferred` does not cancel its parent scope, so `withContext` can still return the error value normally. If the lookup has already completed, `cancel()` has no effect, so there is no race to guard against. Cancellation is cooperative: `first()` on a suspended flow ends promptly, but a repository that blocks a thread inside its flow would still be waited for. Whether any repository does that still has to be checked, but even then the result is no worse than today.

I considered starting the lookup only after the lesson and tutor have loaded. That would remove the problem, but it would also make every successful call slower, because the queries would no longer overlap. Another option is a `try`/`finally` around the rest of the block with a single `cancel()` in the `finally`. It would cover every exit, but it puts one more nesting level around code that is already deeply nested, and it hides the reason for the cancellation from the exits that need it. Three explicit calls next to three explicit returns are easier to read.

The tutor step needs a different shape for this to work, because inside `flatMapSuccess` there is no place to act on the error. I therefore store the tutor result in `tutorResult` and check it with `!is Result.Success`, the same pattern the lesson step uses. The video result then gets the same treatment after `await()`, so the block becomes a sequence of checks that ends in building `GetLessonV2DetailsOutcome`. The null check on `tutorId` becomes an `if`, since it now does two things before leaving; `tutorId` is a local `val`, so it is smart-cast to non-null afterwards.

Which error wins must not change. A lesson error comes first today, then the missing tutor id, then the tutor error, and the video error is considered only when the others are fine. It is tempting to return as soon as the video lookup fails as well, but that would report the video error in cases where the tutor error is reported now. I keep `await()` after the tutor check for that reason, and a failed URL lookup needs no `cancel()`, since the deferred is already complete. The one assumption is that `flatMapSuccess` passes an error on in the same way as `mapError()`, which is probably so given how both are used here.

There are two side effects on the failing paths. Anything the lookup would have logged after the cancellation is no longer logged. Also, an exception thrown by the lookup after the lesson or tutor has already failed can today fail the whole scope and replace the error result; once the child is cancelled, the error result is normally what the caller gets. Both follow from abandoning work whose result nobody uses.

The comments need to follow. The one above `videoUrlResultDef` currently describes the wait as a given, so it has to say that early returns cancel the lookup. The file header lists the failures that yield an error result and should mention the tutor lookup and the cancellation. The class is built by injection with six constructor arguments and supplied to `LessonV2HistoryDetailsViewModel`, and neither the constructor nor the signature of `invoke` needs to change.

Tests should use a video session flow that suspends forever and pin down that each of the three failures still returns its error, and that the flow is cancelled. Under the present lines those tests would hang. Two more cases are worth having: a tutor error together with a failed video lookup must return the tutor error, and a successful call must still start the video query before the lesson has emitted and must return every field of the outcome.

@@ -3,7 +3,8 @@
  * a playable recording. Work runs on the IO dispatcher. The video URL lookup starts in an async
  * block, while the lesson and then its tutor are fetched one after the other, each flow read once
  * through first(). The recording result is awaited only after the tutor has loaded. A failed
- * lesson or video lookup, or a missing tutor id, yields an error result instead of an outcome.
+ * lesson, tutor or video lookup, or a missing tutor id, yields an error result instead of an
+ * outcome. If the lesson or tutor part fails, the video URL lookup is cancelled.
  */
 package com.quavavex.featuredump.lessonhistory
 
@@ -39,7 +40,8 @@
     suspend operator fun invoke(lessonV2Id: String): Result<GetLessonV2DetailsOutcome> =
         withContext(dispatcherProvider.io()) {
             // Started before the lesson fetch so the video session query overlaps with the lesson
-            // and tutor queries; withContext still waits for it to finish even on an early return.
+            // and tutor queries. withContext waits for its children, so each early return that no
+            // longer needs the URL cancels this lookup first instead of being held up by it.
             val videoUrlResultDef = async {
                 videoSessionRepository.forLesson(lessonV2Id, authRole).first()
                     .flatMapSuccess {
@@ -55,40 +57,48 @@
             // ignored.
             val lessonV2Result = lessonV2Repository.getById(authRole, lessonV2Id).first()
             if (lessonV2Result !is Result.Success) {
+                videoUrlResultDef.cancel()
                 return@withContext lessonV2Result.mapError()
             }
             val lesson = lessonV2Result.data
             // A tutor is needed for the name, photo and user id, so a lesson without one cannot
             // produce an outcome.
             val tutorId = lesson.tutorId
-                ?: return@withContext logAndGetIllegalStateError("tutorId required for lesson history for lesson $lessonV2Id")
-            tutorRepository.getById(authRole, tutorId).first().flatMapSuccess { tutor ->
-                val videoUrlResult = videoUrlResultDef.await()
-                if (videoUrlResult is Result.Success) {
-                    val mediaSource = mediaSourceProvider.provide(videoUrlResult.data)
+            if (tutorId == null) {
+                videoUrlResultDef.cancel()
+                return@withContext logAndGetIllegalStateError("tutorId required for lesson history for lesson $lessonV2Id")
+            }
+            val tutorResult = tutorRepository.getById(authRole, tutorId).first()
+            if (tutorResult !is Result.Success) {
+                videoUrlResultDef.cancel()
+                return@withContext tutorResult.mapError()
+            }
+            val tutor = tutorResult.data
 
-                    Result.Success(
-                        GetLessonV2DetailsOutcome(
-                            lessonId = lesson.id,
-                            tutorName = tutor.displayName,
-                            recordingMediaSource = mediaSource,
-                            tutorProfilePhotoUrl = tutor.avatarUrl,
-                            startTime = lesson.scheduledStartAt,
-                            endTime = lesson.scheduledEndAt,
-                            isGroupLesson = lesson.isGroupLesson,
-                            lessonPlanId = lesson.lessonPlanId,
-                            scheduledDuration = lesson.scheduledDuration,
-                            startedAt = lesson.startedAt,
-                            doneAt = lesson.doneAt,
-                            requestedLessonPlanId = lesson.requestedLessonPlanId,
-                            tutorUserId = tutor.userId,
-                        ),
-                    )
-                } else {
-                    // The lesson and tutor are discarded when the recording URL could not be
-                    // resolved.
-                    videoUrlResult.mapError()
-                }
+            // Awaited last, so a lesson or tutor error takes precedence over a video error.
+            val videoUrlResult = videoUrlResultDef.await()
+            if (videoUrlResult !is Result.Success) {
+                // The lesson and tutor are discarded when the recording URL could not be resolved.
+                return@withContext videoUrlResult.mapError()
             }
+            val mediaSource = mediaSourceProvider.provide(videoUrlResult.data)
+
+            Result.Success(
+                GetLessonV2DetailsOutcome(
+                    lessonId = lesson.id,
+                    tutorName = tutor.displayName,
+                    recordingMediaSource = mediaSource,
+                    tutorProfilePhotoUrl = tutor.avatarUrl,
+                    startTime = lesson.scheduledStartAt,
+                    endTime = lesson.scheduledEndAt,
+                    isGroupLesson = lesson.isGroupLesson,
+                    lessonPlanId = lesson.lessonPlanId,
+                    scheduledDuration = lesson.scheduledDuration,
+                    startedAt = lesson.startedAt,
+                    doneAt = lesson.doneAt,
+                    requestedLessonPlanId = lesson.requestedLessonPlanId,
+                    tutorUserId = tutor.userId,
+                ),
+            )
         }
 }
